The French (Canada) people messages are only half translated. When an error is reported, the message itself is in French, but the cause and the recommended action that go with it are still in English, for every message that has them. A French-speaking user or administrator therefore cannot read the part that explains the problem and what to do next. Please provide all causes and actions in French, keeping message ids, types and keys as they are. Also correct the profile text about unavailable contact details, which shows a double quote where an apostrophe belongs.

The table in this bundle holds message groups, and each group has a primary text plus MSGID, CAUSE, ACTION and TYPE companions. The primary texts are in French. The CAUSE and ACTION companions are in English in all 26 groups, from WCS-18001 to WCS-18026. The comment above the table even records this as the current state. So the bundle answers a French (Canada) lookup with a mixture of languages, and the mixture falls in the worst place: the headline is translated while the explanation and the remedy are not.

The lookup mechanism is not at fault. Because the English strings sit in this bundle under the exact keys, a lookup finds them here and stops. Nothing falls through to another bundle, and nothing signals that a translation is missing. The only cure is to put French values in those rows.

Take DEFAULT_EXCEPTION. The key itself gives "Erreur inattendue." today, but DEFAULT_EXCEPTION.CAUSE gives "An unexpected error occurred." With the new row the second lookup gives "Une erreur inattendue s'est produite.", while DEFAULT_EXCEPTION.MSGID still gives WCS-18001. A caller asks for the same keys and simply receives text in one language.

One option is to delete the English rows and let a parent bundle supply them. That only moves the problem: a parent may well hold English too, and if no bundle in the chain has the key, the lookup throws MissingResourceException. Keeping every row and changing only its value carries no such risk. It also keeps the set of keys identical, which matters because the constants below the table refer to these keys by their literal text.

Another option is to pull the repeated support instruction into one shared constant, since the same ACTION sentence appears in 19 groups. I prefer to leave it written out. Each row in this table is a self-contained key and literal value, and translators read it that way. A constant that is not a key would also be odd in a class whose public constants name table keys. The cost is that the sentence has to be identical in all 19 places, which is easy to check.

Vocabulary should follow the primary messages already here. They say "mettre en oeuvre" for implementing an interface, "magasin de métadonnées" for the metadata store and "magasin d'identités" for the identity store, so the causes and actions use the same terms. I also keep the "oeuvre" spelling without the ligature, as the existing rows do. The accented characters I need are ordinary French ones of the kind the table already contains in its literals, so I introduce no new encoding concern.

The two instantiation groups need particular care. Both primary messages read "Impossible d''instancier la classe {0}.", so the reader can distinguish WCS-18004 from WCS-18005 only through the companions. The French cause for the first speaks solely of a missing public default constructor. The second also mentions that the class may not be a concrete implementation. If the translation blurred those two sentences, the groups would lose some of the only wording that separates them.

Apostrophes are the main technical trap. The primary texts with placeholders double the apostrophe because they are MessageFormat patterns. The causes and actions have no placeholders and are treated as plain text, so I write a single apostrophe in them. Doubling it would show "s''est produite" to anyone who reads the value directly. The present rows already set this precedent: the cause for WCS-18019 contains "user's profile" with one apostrophe.

That choice does rest on consumers not running the companions through MessageFormat. If one did, "s'est produite" would come out as "sest produite", in the same way that "user's" would already become "users". French has far more apostrophes than English, so the effect would be more noticeable. It is probably not how the logging side treats causes and actions, but it is worth confirming once against whatever reads them.

The defect in CANT_DISP_PROFILE_NO_CONTACT_DETAIL belongs to the same work. The literal contains an escaped double quote, so the user sees the words n"étaient pas disponibles. With the new row the text reads n'étaient pas disponibles. It has no placeholder, and the same sentence already uses a single apostrophe in "d'afficher" and "d'utilisateur", so a single one is right here as well.

Some values have to stay exactly as they are. The TYPE values such as INCIDENT_ERROR, ERROR and WARNING are identifiers even though they look like English, and the MSGID values are used to look errors up. Neither should be translated. The first row of the table, whose value is "Vrai", looks like a translated switch rather than a sentence for a reader. What depends on it still has to be checked, so I leave it out of this work.

Some French sentences are considerably longer than the English ones, and several of the keys are long already. For those rows I put the value on its own line under the key, which keeps the text readable without string concatenation. Short rows stay on one line. The array structure is the same in both forms, with two elements per row, so the layout has no effect on a lookup.

The comment above the table becomes false once the companions are French, so it has to change too. It should say that causes and actions are in French, that they have no placeholders and therefore use a single apostrophe, and that MSGID and TYPE values are not to be translated. That last point is useful to the next person who adds a group, since it is the line between what a translator may touch and what they may not.

A test should walk the keys ending in .CAUSE and .ACTION, confirm there are 26 of each, and check that none contains a placeholder or a doubled apostrophe. It should pin a few exact values, for instance that SEARCH_ERR_SUMMARY.CAUSE gives "Erreur interne." where it gives "An internal error." now. It should also assert that the MSGID and TYPE values are unchanged, and that the contact-detail text contains no double quote. Comparing each companion with an English bundle, if one is at hand, would catch any group added later without a translation.

@@ -38,147 +38,164 @@
   /**
    * Each row is {key, value}. Values containing {n} are MessageFormat patterns: formatting
    * INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG with the arguments "A" and "B" gives "La classe A ne
-   * met pas en oeuvre l'interface B.", with the doubled '' collapsing to one apostrophe. Only the
-   * primary messages are in French; the CAUSE and ACTION companions hold English text and are
-   * returned exactly as stored. The MSGID companions run from WCS-18001 to WCS-18026, one per
-   * grouped message.
+   * met pas en oeuvre l'interface B.", with the doubled '' collapsing to one apostrophe. The
+   * primary messages and their CAUSE and ACTION companions are all in French. The CAUSE and ACTION
+   * texts have no placeholders and are returned exactly as stored, so they use a single
+   * apostrophe. The MSGID and TYPE values are identifiers and must not be translated. The MSGID
+   * companions run from WCS-18001 to WCS-18026, one per grouped message.
    */
   static Object[][] contents = {
     { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "Vrai"},
     { "DEFAULT_EXCEPTION", "Erreur inattendue." },
     { "DEFAULT_EXCEPTION.MSGID","WCS-18001" },
-    { "DEFAULT_EXCEPTION.CAUSE","An unexpected error occurred." },
-    { "DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services." },
+    { "DEFAULT_EXCEPTION.CAUSE","Une erreur inattendue s'est produite." },
+    { "DEFAULT_EXCEPTION.ACTION", "Contactez les services de soutien Oracle." },
     { "DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR" },
     { "CLASS_NOT_FOUND_EXCEPTION_MSG", "Configuration manquante pour la liste des contacts. Impossible de localiser la classe {0}." },
     { "CLASS_NOT_FOUND_EXCEPTION_MSG.MSGID","WCS-18002" },
-    { "CLASS_NOT_FOUND_EXCEPTION_MSG.CAUSE","An incorrect class name was provided." },
-    { "CLASS_NOT_FOUND_EXCEPTION_MSG.ACTION","Please contact Oracle Support." },
+    { "CLASS_NOT_FOUND_EXCEPTION_MSG.CAUSE","Un nom de classe incorrect a été fourni." },
+    { "CLASS_NOT_FOUND_EXCEPTION_MSG.ACTION","Veuillez contacter le soutien Oracle." },
     { "CLASS_NOT_FOUND_EXCEPTION_MSG.TYPE","ERROR" },
     { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG", "La classe {0} ne met pas en oeuvre l''interface {1}." },
     { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.MSGID", "WCS-18003"},
-    { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE", "The specified class had not implemented the required interface."},
-    { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.ACTION", "Ensure that the class implements the required interface." },
+    { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE", "La classe spécifiée ne met pas en oeuvre l'interface requise."},
+    { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.ACTION", "Assurez-vous que la classe met en oeuvre l'interface requise." },
     { "INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE", "ERROR" },
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG", "Impossible d''instancier la classe {0}." },
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.MSGID","WCS-18004" },
-    { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE","The specified class did not have a default constructor accessible to public." },
-    { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.ACTION","Ensure that the class has a default constructor and it is accessible to public." },
+    { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE",
+      "La classe spécifiée ne comporte pas de constructeur par défaut accessible au public." },
+    { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.ACTION",
+      "Assurez-vous que la classe comporte un constructeur par défaut et qu'il est accessible au public." },
     { "IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.TYPE","ERROR" },
     { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG", "Impossible d''instancier la classe {0}." },
     { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.MSGID", "WCS-18005"},
-    { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE", "Either the specified class was not a concrete implementation or it did not have a default constructor accessible to public."},
-    { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.ACTION", "Ensure that the class is a concrete implementation and has a default constructor accessible to public."},
+    { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE",
+      "La classe spécifiée n'est pas une mise en oeuvre concrète ou ne comporte pas de constructeur par défaut accessible au public."},
+    { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.ACTION",
+      "Assurez-vous que la classe est une mise en oeuvre concrète et qu'elle comporte un constructeur par défaut accessible au public."},
     { "IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.TYPE", "ERROR"},
     { "IMPLEMENTATION_RETURNS_NULL_MSG", "La classe de mise en oeuvre {0} a retourné une valeur nulle." },
     { "IMPLEMENTATION_RETURNS_NULL_MSG.MSGID", "WCS-18006"},
-    { "IMPLEMENTATION_RETURNS_NULL_MSG.CAUSE", "The implementation class returned a null object."},
-    { "IMPLEMENTATION_RETURNS_NULL_MSG.ACTION", "Ensure that the implementation class returns a non-null list of contacts."},
+    { "IMPLEMENTATION_RETURNS_NULL_MSG.CAUSE", "La classe de mise en oeuvre a retourné un objet nul."},
+    { "IMPLEMENTATION_RETURNS_NULL_MSG.ACTION",
+      "Assurez-vous que la classe de mise en oeuvre retourne une liste de contacts non nulle."},
     { "IMPLEMENTATION_RETURNS_NULL_MSG.TYPE", "WARNING"},
     { "MDS_VALIDATION_EXCEPTION_MSG", "Erreur lors de la tentative de validation des métadonnées."},
     { "MDS_VALIDATION_EXCEPTION_MSG.MSGID", "WCS-18007"},
-    { "MDS_VALIDATION_EXCEPTION_MSG.CAUSE", "Invalid metadata has been introduced."}, 
-    { "MDS_VALIDATION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+    { "MDS_VALIDATION_EXCEPTION_MSG.CAUSE", "Des métadonnées non valides ont été introduites."},
+    { "MDS_VALIDATION_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "MDS_VALIDATION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR" },
     { "MDS_IO_EXCEPTION_MSG", "Impossible d'enregistrer les métadonnées dans le stockage persistant" },
     { "MDS_IO_EXCEPTION_MSG.MSGID", "WCS-18008"},
-    { "MDS_IO_EXCEPTION_MSG.CAUSE", "An error occurred while writing to persistence store or metadata was locked by another user." }, 
-    { "MDS_IO_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+    { "MDS_IO_EXCEPTION_MSG.CAUSE",
+      "Une erreur s'est produite lors de l'écriture dans le stockage persistant ou les métadonnées étaient verrouillées par un autre utilisateur." },
+    { "MDS_IO_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "MDS_IO_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR" },
     { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG", "Impossible d'appliquer les modifications des métadonnées courantes à des métadonnées modifiées simultanément."},
     { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18009"},
-    { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.CAUSE", "Recent changes in this session conflicts with changes made in the same session." }, 
-    { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+    { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.CAUSE",
+      "Les modifications récentes apportées dans cette session entrent en conflit avec d'autres modifications apportées dans la même session." },
+    { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR" },
     { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG", "Impossible de localiser les métadonnées demandées."},
     { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18010"},
-    { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.CAUSE", "The metadata was not found in the configured metadata stores or it had been deleted on this session." }, 
-    { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+    { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.CAUSE",
+      "Les métadonnées sont introuvables dans les magasins de métadonnées configurés ou ont été supprimées dans cette session." },
+    { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR" },
     { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", "Impossible d'obtenir les métadonnées pour les opérations d'écriture." },
     { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18011"},
-    { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.CAUSE", "The metadata store could be spanning multiple back-end stores or concurrent updates were attempted." }, 
-    { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+    { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.CAUSE",
+      "Le magasin de métadonnées s'étend peut-être sur plusieurs magasins dorsaux ou des mises à jour simultanées ont été tentées." },
+    { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR" },
     { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", "Les métadonnées existent déjà dans le magasin de métadonnées." },
     { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.MSGID","WCS-18012" },
-    { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.CAUSE", "An attempt was made to create a metadata document when it already exists."}, 
-    { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+    { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.CAUSE",
+      "Une tentative de création d'un document de métadonnées a été effectuée alors que celui-ci existe déjà."},
+    { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.TYPE","INCIDENT_ERROR" },
     { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", "La référence aux métadonnées spécifiées n'est pas valide." },
     { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.MSGID","WCS-18013"},
-    { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.CAUSE", "The reference to the metadata was incorrect." },
-    { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services." },
+    { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.CAUSE", "La référence aux métadonnées était incorrecte." },
+    { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.ACTION", "Contactez les services de soutien Oracle." },
     { "MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
     { "VIEW_CANNOT_PERFORM_SORT_MSG", "Impossible d'effectuer l'opération de tri." },
     { "VIEW_CANNOT_PERFORM_SORT_MSG.MSGID","WCS-18014" },
-    { "VIEW_CANNOT_PERFORM_SORT_MSG.CAUSE","A null table component was returned." },
-    { "VIEW_CANNOT_PERFORM_SORT_MSG.ACTION","Contact Oracle Support Services." },
+    { "VIEW_CANNOT_PERFORM_SORT_MSG.CAUSE","Un composant de tableau nul a été retourné." },
+    { "VIEW_CANNOT_PERFORM_SORT_MSG.ACTION","Contactez les services de soutien Oracle." },
     { "VIEW_CANNOT_PERFORM_SORT_MSG.TYPE","INCIDENT_ERROR" },
     { "NO_CONTACT_DETAILS_MSG", "Impossible d'obtenir les détails de contact."},
     { "NO_CONTACT_DETAILS_MSG.MSGID", "WCS-18015"},
-    { "NO_CONTACT_DETAILS_MSG.CAUSE", "The selected contact details were unavailable due to an internal error." }, 
-    { "NO_CONTACT_DETAILS_MSG.ACTION", "Contact Oracle Support Services."},
+    { "NO_CONTACT_DETAILS_MSG.CAUSE",
+      "Les détails du contact sélectionné n'étaient pas disponibles en raison d'une erreur interne." },
+    { "NO_CONTACT_DETAILS_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "NO_CONTACT_DETAILS_MSG.TYPE", "INCIDENT_ERROR" },
-    { "CANT_DISP_PROFILE_NO_CONTACT_DETAIL",  "Impossible d'afficher le profil d'utilisateur car les détails de contact n\"étaient pas disponibles." },
+    { "CANT_DISP_PROFILE_NO_CONTACT_DETAIL",  "Impossible d'afficher le profil d'utilisateur car les détails de contact n'étaient pas disponibles." },
     { "NO_VIEWROOT_MSG", "Impossible de lancer la boîte de dialogue pour la vue {0}."},
     { "NO_VIEWROOT_MSG.MSGID", "WCS-18016"},
-    { "NO_VIEWROOT_MSG.CAUSE", "Profile page details are unavailable due to an internal error." }, 
-    { "NO_VIEWROOT_MSG.ACTION", "Contact Oracle Support Services."},
+    { "NO_VIEWROOT_MSG.CAUSE",
+      "Les détails de la page de profil ne sont pas disponibles en raison d'une erreur interne." },
+    { "NO_VIEWROOT_MSG.ACTION", "Contactez les services de soutien Oracle."},
     { "NO_VIEWROOT_MSG.TYPE", "INCIDENT_ERROR" },
     { "CANT_DISP_PROFILE_NO_VIEWROOT_DETAIL",  "Impossible d'afficher le profil d'utilisateur car les détails de la page de profil ne sont pas disponibles." },
     { "SEARCH_NO_IDENTITY_STORE", "Impossible de rechercher des personnes." },
     { "SEARCH_NO_IDENTITY_STORE.MSGID","WCS-18017" },
-    { "SEARCH_NO_IDENTITY_STORE.CAUSE","Instance of identity store is not available." },
-    { "SEARCH_NO_IDENTITY_STORE.ACTION","Contact Oracle Support Services." },
+    { "SEARCH_NO_IDENTITY_STORE.CAUSE","L'instance du magasin d'identités n'est pas disponible." },
+    { "SEARCH_NO_IDENTITY_STORE.ACTION","Contactez les services de soutien Oracle." },
     { "SEARCH_NO_IDENTITY_STORE.TYPE","INCIDENT_ERROR" },
     { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG", "Impossible d'obtenir le nom d'affichage à partir du profil d'utilisateur." },
     { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.MSGID", "WCS-18018"},
     { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.TYPE", "WARNING"},
-    { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.CAUSE", "User did not have the display name or user's profile was not accessible." }, 
-    { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.ACTION", "Contact the administrator of directory services/webcenter." }, 
+    { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.CAUSE",
+      "L'utilisateur n'avait pas de nom d'affichage ou son profil n'était pas accessible." },
+    { "IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.ACTION",
+      "Contactez l'administrateur des services d'annuaire/webcenter." },
     { "IDENTITY_NAME_NOT_AVAILABLE_MSG", "Impossible d'obtenir le nom à partir du profil d'utilisateur."},
     { "IDENTITY_NAME_NOT_AVAILABLE_MSG.MSGID", "WCS-18019"},
     { "IDENTITY_NAME_NOT_AVAILABLE_MSG.TYPE", "WARNING"},
-    { "IDENTITY_NAME_NOT_AVAILABLE_MSG.CAUSE", "User does not have the name or user's profile is not accessible." }, 
-    { "IDENTITY_NAME_NOT_AVAILABLE_MSG.ACTION", "Please contact the administrator of directory services/webcenter." }, 
+    { "IDENTITY_NAME_NOT_AVAILABLE_MSG.CAUSE",
+      "L'utilisateur n'a pas de nom ou son profil n'est pas accessible." },
+    { "IDENTITY_NAME_NOT_AVAILABLE_MSG.ACTION",
+      "Veuillez contacter l'administrateur des services d'annuaire/webcenter." },
     { "SEARCH_CRITERION_SAVE_ERR_SUMMARY", "Impossible d'enregistrer le critère de recherche." },
     { "SEARCH_CRITERION_SAVE_ERR_SUMMARY.MSGID","WCS-18020" },
-    { "SEARCH_CRITERION_SAVE_ERR_SUMMARY.CAUSE","An internal error." },
-    { "SEARCH_CRITERION_SAVE_ERR_SUMMARY.ACTION","Contact Oracle Support Services." },
+    { "SEARCH_CRITERION_SAVE_ERR_SUMMARY.CAUSE","Erreur interne." },
+    { "SEARCH_CRITERION_SAVE_ERR_SUMMARY.ACTION","Contactez les services de soutien Oracle." },
     { "SEARCH_CRITERION_SAVE_ERR_SUMMARY.TYPE","INCIDENT_ERROR" },
     { "SEARCH_CRITERION_SAVE_ERR_DETAIL", "Cela peut être dû à une erreur interne. Pour plus de détails, voir le journal d'erreurs." },
     { "SEARCH_CRITERION_GET_ERR_SUMMARY", "Impossible d'extraire le critère de recherche." },
     { "SEARCH_CRITERION_GET_ERR_SUMMARY.MSGID","WCS-18021" },
-    { "SEARCH_CRITERION_GET_ERR_SUMMARY.CAUSE","An internal error." },
-    { "SEARCH_CRITERION_GET_ERR_SUMMARY.ACTION","Contact Oracle Support Services." },
+    { "SEARCH_CRITERION_GET_ERR_SUMMARY.CAUSE","Erreur interne." },
+    { "SEARCH_CRITERION_GET_ERR_SUMMARY.ACTION","Contactez les services de soutien Oracle." },
     { "SEARCH_CRITERION_GET_ERR_SUMMARY.TYPE","INCIDENT_ERROR" },
     { "SEARCH_CRITERION_GET_ERR_DETAIL", "Cela peut être dû à une erreur interne. Voir le journal d'erreurs pour plus de détails." },
     { "SORT_CRITERIA_GET_ERR_SUMMARY", "Impossible d'extraire les critères de tri." },
     { "SORT_CRITERIA_GET_ERR_SUMMARY.MSGID","WCS-18022" },
-    { "SORT_CRITERIA_GET_ERR_SUMMARY.CAUSE","An internal error." },
-    { "SORT_CRITERIA_GET_ERR_SUMMARY.ACTION","Contact Oracle Support Services." },
+    { "SORT_CRITERIA_GET_ERR_SUMMARY.CAUSE","Erreur interne." },
+    { "SORT_CRITERIA_GET_ERR_SUMMARY.ACTION","Contactez les services de soutien Oracle." },
     { "SORT_CRITERIA_GET_ERR_SUMMARY.TYPE","INCIDENT_ERROR" },
     { "SORT_CRITERIA_GET_ERR_DETAIL", "Utilisation des critères de tri par défaut. Voir le journal d'erreurs pour plus de détails." },
     { "SORT_CRITERIA_SAVE_ERR_SUMMARY", "Impossible d'enregistrer les critères de tri." },
     { "SORT_CRITERIA_SAVE_ERR_SUMMARY.MSGID","WCS-18023" },
-    { "SORT_CRITERIA_SAVE_ERR_SUMMARY.CAUSE","An internal error." },
-    { "SORT_CRITERIA_SAVE_ERR_SUMMARY.ACTION", "Contact Oracle Support Services." },
+    { "SORT_CRITERIA_SAVE_ERR_SUMMARY.CAUSE","Erreur interne." },
+    { "SORT_CRITERIA_SAVE_ERR_SUMMARY.ACTION", "Contactez les services de soutien Oracle." },
     { "SORT_CRITERIA_SAVE_ERR_SUMMARY.TYPE", "INCIDENT_ERROR" },
     { "CANT_INST_IDENTITY_STORE", "Impossible d'obtenir une instance du magasin d'identités" },
     { "CANT_INST_IDENTITY_STORE.MSGID","WCS-18024" },
-    { "CANT_INST_IDENTITY_STORE.CAUSE","There was either an improper configuration or an internal error." },
-    { "CANT_INST_IDENTITY_STORE.ACTION", "Contact Oracle Support Services." },
+    { "CANT_INST_IDENTITY_STORE.CAUSE","La configuration est incorrecte ou une erreur interne s'est produite." },
+    { "CANT_INST_IDENTITY_STORE.ACTION", "Contactez les services de soutien Oracle." },
     { "CANT_INST_IDENTITY_STORE.TYPE","INCIDENT_ERROR" },
     { "CONTACT_LIST_ERR_SUMMARY","Impossible de créer la liste des contacts." },
     { "CONTACT_LIST_ERR_SUMMARY.MSGID","WCS-18025" },
-    { "CONTACT_LIST_ERR_SUMMARY.CAUSE","An internal error." },
-    { "CONTACT_LIST_ERR_SUMMARY.ACTION","Contact Oracle Support Services." },
+    { "CONTACT_LIST_ERR_SUMMARY.CAUSE","Erreur interne." },
+    { "CONTACT_LIST_ERR_SUMMARY.ACTION","Contactez les services de soutien Oracle." },
     { "CONTACT_LIST_ERR_SUMMARY.TYPE","INCIDENT_ERROR" },
     { "SEARCH_ERR_SUMMARY","Impossible de rechercher des personnes." },
     { "SEARCH_ERR_SUMMARY.MSGID","WCS-18026" },
-    { "SEARCH_ERR_SUMMARY.CAUSE", "An internal error." },
-    { "SEARCH_ERR_SUMMARY.ACTION", "Contact Oracle Support Services." },
+    { "SEARCH_ERR_SUMMARY.CAUSE", "Erreur interne." },
+    { "SEARCH_ERR_SUMMARY.ACTION", "Contactez les services de soutien Oracle." },
     { "SEARCH_ERR_SUMMARY.TYPE", "INCIDENT_ERROR" },
     { "SORT_CRITERIA_SAVE_ERR_DETAIL", "Pour plus de détails, voir le journal d'erreurs." },
     { "SEARCH_RESULT_TITLE", "Personnes" },
